Make checkout on the cart confirmation screen safe to repeat, and stop needless cart saves. Today a successful checkout leaves its carts in memory, so a second checkout orders them again and a later delivery change saves deleted carts back. If writing stops partway, a retry repeats orders already written. A cart whose response carries no order is deleted anyway. Each cart should be ordered once and disappear with its order, and a cart without an order should fail the whole checkout with one message. Setting a delivery value should save only carts that do not already hold it.

The view model keeps its own list, `carts`, beside the stored carts, and two parts of the class change the stored ones. The delivery setters copy a value into every cart and call `saveCarts()`. `createOrders()` builds orders, writes them and deletes the stored carts. The list and the storage agree after a setter has finished normally, but they stop agreeing as soon as a checkout succeeds, because `createOrders()` never touches `carts`. Most of the trouble I want to remove follows from that.

Take two carts, A and B, that both convert. The present code writes both orders, deletes both stored carts, returns `false` and still holds A and B in memory. A second call to `createOrders()` builds and writes both orders again. Setting `desiredDate` instead calls `repository.saveCart` for both, which probably puts deleted carts back into storage. In the new code the list is empty after the first call, so the second call writes nothing and returns `false`, and the setter has nothing to save.

A failure in the middle is worse. Suppose there are three carts and `repository.createNewOrder` throws on the second order. The present code has written the first order and deleted nothing, since deletion only starts after all orders are written. A retry begins with the first cart and orders it twice. If I handle one cart completely before the next, the same failure leaves only the second and third carts in the list, and the retry continues from there.

This means giving up the present sequence of all orders first and all deletions afterwards. That sequence keeps every cart when a write fails, but it also keeps the carts that already have an order, which is what causes the duplicates. The repository calls will therefore alternate: write an order, delete its cart, write the next order. I see no reason in this class why that order should matter to the repository, though it is worth checking that `deleteCart` does not depend on all orders being present.

Within one cart I also have to choose what happens first once the order is written. I drop the cart from memory before calling `repository.deleteCart`. If the deletion throws, the cart may still be stored, but another call on the same list cannot order it again. Doing it the other way round would leave an ordered cart in the list. A reload through `getCurrentCarts()` could still bring such a cart back, and closing that gap would need the order write and the cart deletion to succeed or fail together in the repository.

The conversion step has a quieter hole. The `when` sets `error` only for `ResourceResponse.Error`. Any other response that is not a `Success` falls into `else -> null`, and `mapNotNull` drops it without setting the flag. With one cart and such a response, the present code writes no order, deletes the cart and returns `false`, so the user loses the cart and is told that all went well. A `Success` with null `data` would end the same way, if `data` can be null.

I fix this by pairing each cart with its order and comparing the number of pairs with the number of carts. If any cart lacks an order, the checkout fails before anything is written. That covers `Error`, any other response and a missing `data` value with one test, and it makes the mutable `error` flag unnecessary. The pairs are also what the later loop needs, because it has to know which cart belongs to the order it has just written. I do not spell out a type for them, since inference takes it from the response.

The all-or-nothing rule for conversion stays. If one of three carts cannot be converted, no order is written, no cart is deleted, the list is unchanged and the result is `true`, just as the present code does for an `Error`. I considered ordering the good carts and keeping the bad one, but the Boolean result could not express a partial success, and the fragment that calls `createOrders()` probably decides what to show from it.

The message is posted in one place now. At present `errorLiveData.postValue` sits inside the conversion lambda, so two failing carts post the same string resource twice. The text says nothing about which cart failed, so repeating it adds nothing. Posting it after the count comparison gives exactly one post per failed checkout, with the same resource as before. A cart that falls into the `else` branch also produces it, where today there is silence.

The setters need attention for their own reason: each one saves every cart, even when the value is already there. A screen that fills its spinners from these properties may well hand the same value straight back. With three carts whose addresses are X, X and Y, setting X today makes three remote saves. In the new code only the third cart is saved. I compare per cart rather than against the getter, because the getter reads only the first cart and would report X while the third cart still holds Y.

Skipping equal values makes the order of saving and assigning important. The present setter assigns the whole new list and then saves. If I kept that and a save threw on the second cart, all carts in memory would already hold the new value, and setting it again would skip the ones that never reached storage. So the new helper saves a cart first and replaces it in `carts` only afterwards. After a failure, the unsaved carts still hold the old value and the next attempt writes them.

All five setters need this same sequence, so I put it into a private `updateCarts` that takes a condition and a change. I test the property itself, for example `it.address != value`, instead of comparing the copied `Cart` with the old one. If `Cart` had an equality based only on an identifier, comparing whole carts would skip every save. The loop can reassign `carts` safely because it iterates over the list it started with, and list members are matched by identity.

Emptying the list has one visible consequence. After a successful checkout the delivery properties read as null, and `getPartnerPoint()` throws because it calls `first()`. The fragment calls `getCurrentCarts()` and uses `getPartnerPoint()` to select the spinner entry, so it probably only needs it while loading. A reload after checkout should find no carts for that partner point anyway. I still extend the comment on `getPartnerPoint()`, and I correct the others that describe saving, deletion and the lifetime of `carts`.

Tests should use a fake repository that records its calls. The important cases are a second `createOrders()` after success writing nothing, a throw on the second of three orders followed by a retry that writes only the second and third, and a response without an order leaving storage untouched while returning `true` with one message. For the setters, I would pin the X, X, Y example to a single save, and check that a failed save is attempted again when the same value is set once more.

@@ -2,8 +2,9 @@
  * Holds the confirmation screen's state: a partner point id and the carts loaded for it. Call
  * setPartnerPointId and then getCurrentCarts before the other members. Until then the carts list
  * is empty. Each delivery property reads its value from the first cart. Setting one copies the
- * value into every cart and saves each cart back. createOrders turns the carts into orders and
- * posts failures to errorLiveData.
+ * value into every cart that does not hold it yet and saves only those carts. createOrders turns
+ * the carts into orders, drops each cart once its order is written, and posts a failure to
+ * errorLiveData.
  */
 package ua.kt.mobiletrade.screens.cartconfirm
 
@@ -32,7 +33,8 @@
      */
     private var partnerPointId: Uid = Uid.empty
     /**
-     * Replaced as a whole by getCurrentCarts and by every setter, never changed in place.
+     * Replaced as a whole by getCurrentCarts, the setters and createOrders, never changed in
+     * place. A cart whose order has been written is no longer in it.
      */
     private var carts: List<Cart> = listOf()
 
@@ -55,90 +57,84 @@
 
     /**
      * first() throws on an empty list, so this needs getCurrentCarts to have found at least one
-     * cart.
+     * cart. After a successful createOrders the list is empty again.
      */
     fun getPartnerPoint(): PartnerPoint = carts.first().partnerPoint
 
-    private fun saveCarts() {
+    /**
+     * Applies change to the carts that needsChange picks. Each cart is saved before it is replaced
+     * in the list, so after a failed save the same value can be set again to write the rest.
+     */
+    private fun updateCarts(needsChange: (Cart) -> Boolean, change: (Cart) -> Cart) {
+        // The loop runs over the list as it was at the start, whatever is assigned to carts.
         for (cart in carts) {
-            repository.saveCart(cart)
+            if (needsChange(cart)) {
+                val changed = change(cart)
+                repository.saveCart(changed)
+                carts = carts.map { if (it === cart) changed else it }
+            }
         }
     }
 
     /**
-     * Only the first cart is read, because the setter writes the same value into all carts. The
+     * Only the first cart is read, because the setter brings all carts to the same value. The
      * result is null when there are no carts.
      */
     var address: Address?
         get() = carts.firstOrNull()?.address
         set(value) {
-            // Each set makes one remote save per cart, so three carts mean three writes.
-            carts = carts.map { it.copy(address = value) }
-            saveCarts()
+            // One remote save for each cart that holds another value, none for the others.
+            updateCarts({ it.address != value }) { it.copy(address = value) }
         }
 
     var legalEntity: LegalEntity?
         get() = carts.firstOrNull()?.legalEntity
         set(value) {
-            carts = carts.map { it.copy(legalEntity = value) }
-            saveCarts()
+            updateCarts({ it.legalEntity != value }) { it.copy(legalEntity = value) }
         }
 
     var desiredDate: LocalDate?
         get() = carts.firstOrNull()?.desiredDate
         set(value) {
-            carts = carts.map { it.copy(desiredDate = value) }
-            saveCarts()
+            updateCarts({ it.desiredDate != value }) { it.copy(desiredDate = value) }
         }
 
     var desiredTimeStart: LocalTime?
         get() = carts.firstOrNull()?.desiredTimeStart
         set(value) {
-            carts = carts.map { it.copy(desiredTimeStart = value) }
-            saveCarts()
+            updateCarts({ it.desiredTimeStart != value }) { it.copy(desiredTimeStart = value) }
         }
 
     var desiredTimeEnd: LocalTime?
         get() = carts.firstOrNull()?.desiredTimeEnd
         set(value) {
-            carts = carts.map { it.copy(desiredTimeEnd = value) }
-            saveCarts()
+            updateCarts({ it.desiredTimeEnd != value }) { it.copy(desiredTimeEnd = value) }
         }
 
     fun createOrders(): Boolean {
-        // Set from inside the mapping lambda, so it is known only after every cart has been
-        // converted.
-        var error = false
-        carts.map { cart ->
-            Order.createNewOrder(sharedHelper.manager, cart)
-        }.mapNotNull { orderResponse ->
+        // Any response without an order leaves its cart out of this list.
+        val cartsWithOrders = carts.mapNotNull { cart ->
+            val orderResponse = Order.createNewOrder(sharedHelper.manager, cart)
             when (orderResponse) {
-                is ResourceResponse.Error -> {
-                    // This is posted once for each failing cart, so two failures post the message
-                    // twice.
-                    errorLiveData.postValue(R.string.f_assortment_rec_order_error_checkout)
-                    error = true
-                    null
-                }
-                is ResourceResponse.Success -> orderResponse.data
+                is ResourceResponse.Success -> orderResponse.data?.let { order -> cart to order }
                 else -> null
             }
-        }.apply {
-            // All or nothing: with three carts where one fails, no order is written, no cart is
-            // deleted, and the call returns true.
-            if (!error) {
-                forEach { order ->
-                    repository.createNewOrder(order)
-                }
-                // Carts are deleted only after every order has been sent. The in-memory carts list
-                // is left as it was.
-                carts.forEach { cart ->
-                    repository.deleteCart(cart)
-                }
-            }
         }
-        // True means at least one order could not be built.
-        return error
+        // All or nothing: with three carts where one fails, no order is written, no cart is
+        // deleted, and the call returns true. The message is posted once for all failures.
+        if (cartsWithOrders.size < carts.size) {
+            errorLiveData.postValue(R.string.f_assortment_rec_order_error_checkout)
+            return true
+        }
+        // One cart at a time, so that a retry after an exception starts with the first cart that
+        // has no order yet.
+        for ((cart, order) in cartsWithOrders) {
+            repository.createNewOrder(order)
+            // Dropped before the delete, so a failed delete cannot lead to a second order.
+            carts = carts.filter { it !== cart }
+            repository.deleteCart(cart)
+        }
+        return false
     }
 
 }
